In the Anfitrion test helper, the walk over the views on screen and the search for a list row are hard to follow, because their results come from a list filled as a side effect and a return from inside a loop. Make both read as plain expressions, with the same results, so screen tests are easier to trust.

The helper `vistas` creates a mutable list, declares a local `recorrer` that returns nothing, and relies on that function adding to the captured list. To know what comes back, I have to follow the early `return` for a view that is not shown, the `add`, and then the recursion into a `ViewGroup`. `fila` has a similar problem: it runs a `for` over the `ListView`s, keeps a nullable `posicion`, returns from the middle of the loop, and ends with a separate `return null`. Neither has a wrong result. The cost is in reading them, and these are the functions that decide what a test takes to be on screen.

I make `recorrer` return the list for the view it is given. The three cases become branches of a `when`: not shown gives an empty list, a `ViewGroup` gives itself followed by its children's lists, and anything else gives itself. The order remains parent first and then children by index, which the comment about screen order promises. Joining lists allocates more than appending to a single one, but a test screen is small, so I accept that for a function without shared state. I keep `recorrer` local, since the recursion serves only `vistas`.

For `fila`, a plain `mapNotNull` on a list would search every `ListView` even after a match, calling `getView` on adapters that the present loop never reaches. I therefore go through `asSequence`, so the search still stops at the first list that has the text. `firstOrNull` supplies the null when no list matches, and `seVe` depends on that null through `fila(texto) != null`. I prefer `mapNotNull` with `firstOrNull` to `firstNotNullOfOrNull`, because the latter needs a newer standard library and I would have to check the project's Kotlin version first.

Take a shown root with a shown group holding one text, and a hidden group holding another. Both forms of `vistas` give the root, the first group and its text, and never enter the hidden group. With two lists on screen, where only the second shows the text, in its row 2, both forms of `fila` give the second list paired with 2. Signatures stay as they are, and the test classes that call `iniciar` and `esperar` are unaffected. A test should pin down the parent-first order, the skipped hidden group, and the null for a text that is in no list.

@@ -98,14 +98,12 @@
 
     /** The views on screen, in screen order. */
     fun MainActivity.vistas(): List<View> {
-        val vistas = mutableListOf<View>()
-        fun recorrer(vista: View) {
-            if (!vista.isShown) return
-            vistas.add(vista)
-            if (vista is ViewGroup) for (i in 0 until vista.childCount) recorrer(vista.getChildAt(i))
+        fun recorrer(vista: View): List<View> = when {
+            !vista.isShown -> emptyList()
+            vista is ViewGroup -> listOf(vista) + (0 until vista.childCount).flatMap { recorrer(vista.getChildAt(it)) }
+            else -> listOf(vista)
         }
-        recorrer(window.decorView)
-        return vistas
+        return recorrer(window.decorView)
     }
 
     /** The views that show text, in screen order, as a person reads them. */
@@ -118,13 +116,11 @@
     }
 
     /** The row of a list on screen that shows the text, scrolled to or not. */
-    private fun MainActivity.fila(texto: String): Pair<ListView, Int>? {
-        for (lista in vistas().filterIsInstance<ListView>()) {
-            val posicion = (0 until lista.count).firstOrNull { muestra(lista.adapter.getView(it, null, lista), texto) }
-            if (posicion != null) return lista to posicion
-        }
-        return null
-    }
+    private fun MainActivity.fila(texto: String): Pair<ListView, Int>? =
+        vistas().asSequence().filterIsInstance<ListView>().mapNotNull { lista ->
+            (0 until lista.count).firstOrNull { muestra(lista.adapter.getView(it, null, lista), texto) }
+                ?.let { posicion -> lista to posicion }
+        }.firstOrNull()
 
     /** Whether the screen shows the text, in a list's row that needs scrolling to as well. */
     fun MainActivity.seVe(texto: String) = textos().any { it.text.toString() == texto } || fila(texto) != null
